Tapping the smartspace date does nothing on devices where no app is registered under the calendar launcher category and no calendar app has been chosen in settings. The launch failure is silently swallowed, even though many calendar apps would still open if asked to show the provider's current time. openCalendar even builds that current-time calendar URI and then never uses it. The tap should fall back to opening the calendar at the current moment in that case. It should still do nothing only when no app handles either request. A chosen calendar package must keep working as it does today.

Today openCalendar first checks `smartspace.disabled`. If the view is enabled, it builds a `Uri.Builder` from `CalendarContract.CONTENT_URI` with the path "time" and the current time in milliseconds as an id. It then reads `calendarPackage` from the preferences. An empty string means "use the default". In that case it starts a MAIN intent with the APP_CALENDAR category and the new-task flag, and it catches `ActivityNotFoundException` and ignores it. Any other value goes to `GestureUtils.runGestureActionWithDefaults`. The builder is never read after it is filled in, so the time URI the method goes to the trouble of building is dead weight.

The gap is in the empty-package branch. The APP_CALENDAR category is optional metadata that not every calendar app declares. Some devices ship without any app carrying it. There the catch block runs and the click is lost with no feedback. Yet the standard way to open a calendar at a given moment is a VIEW intent on exactly the time URI already being built, and calendar apps commonly handle it. So the fix that the code itself points to is to use that URI as a second attempt when the category launch fails.

I want the fallback only in the failure path, not as a replacement. The category launch opens the user's calendar app at its own default screen, which is what works today wherever it works. Switching to the time URI everywhere would change behaviour for people it doesn't bother now. I also leave the `GestureUtils` branch alone. A user who picked a package asked for that app, and that call's own failure handling is outside this method. I considered rethrowing or showing a toast when both attempts fail, but the weather handler in the same class quietly ignores a missing activity too. Staying consistent with that is better than adding UI text here.

I put the second attempt in a small private static helper next to openCalendar. It takes the `Context` and the built `Uri`, creates a VIEW intent with the same 0x10000000 flag, and catches `ActivityNotFoundException` itself. That keeps the catch in openCalendar to a single call and mirrors how openWeather wraps its own start. The helper uses the `Intent` and `Uri` imports the file already has and the string action literal style the file uses elsewhere, so no new imports are needed. The builder is only turned into a `Uri` inside the catch, so the happy path does no extra work beyond what it already did.

The comments need mending. The class header says actions 0 and 1 "start a calendar activity or a view intent for a fixed URI". That is still true, but it should mention the fallback. The comment above the try block currently promises that a missing calendar activity makes the click do nothing, which becomes false. The "Open the chosen calendar app" comment should also say that the time URI serves the fallback, so the builder no longer looks unused.

Take an example. `calendarPackage` is "", the view is enabled, and no activity declares APP_CALENDAR. Today `startActivity` throws, the catch swallows it, and nothing opens. With the new lines the catch passes `builder.build()` to the helper, which is the provider URI with "/time/" and the current millis appended. It starts a VIEW intent on it, and a calendar app that handles the provider's time view opens at now. If no app handles that either, the helper's catch swallows the second exception, which gives today's outcome. Second example: `calendarPackage` is a non-empty package name. Behaviour is unchanged because the else branch is untouched.

Other edge cases also keep their behaviour. When `smartspace.disabled` is true, nothing runs, as before. When the category launch succeeds, the fallback is never reached, so there is no double launch. Only `ActivityNotFoundException` triggers the fallback. Other exceptions, such as a security exception, still propagate as they do now, and I don't want to widen that.

A test should pin down three things. A context that throws `ActivityNotFoundException` for the category intent should then receive exactly one VIEW intent whose data has "time" as its path segment and the new-task flag. A context that accepts the category intent should receive only that intent. A context that rejects both should produce no exception from onClick. A disabled view should start nothing in all cases.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks with one of three actions chosen by the integer given at construction, casting
  * the untyped target and data to match. Actions 0 and 1 need a SmartspaceView and a Context, and
- * they start a calendar activity or a view intent for a fixed URI unless the view is disabled. Any
+ * they start a calendar activity or a view intent for a fixed URI unless the view is disabled. When
+ * no app declares the calendar category, the calendar click falls back to viewing the calendar
+ * provider at the current time before giving up. Any
  * other value needs a Task and a PendingHolder: it runs the task and cleans up the holder.
  * Mismatched arguments fail with ClassCastException on click.
  */
@@ -51,7 +53,8 @@
 
   private static void openCalendar(SmartspaceView smartspace, Context context) {
     if (!smartspace.disabled) {
-      // Open the chosen calendar app, or the default one if none is set
+      // Open the chosen calendar app, or the default one if none is set. The time URI built here
+      // is the fallback when no app answers the calendar category.
       Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
       android.content.ContentUris.appendId(builder, System.currentTimeMillis());
       String calendarPackage = (String) PrefsProvider.getPreferences().calendarPackage.get();
@@ -61,14 +64,29 @@
         android.content.Intent intent = new android.content.Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.APP_CALENDAR");
         intent.addFlags(0x10000000);
-        // A missing calendar activity is caught and ignored, so the click then does nothing.
+        // A missing calendar activity falls back to viewing the provider's current time, which
+        // most calendar apps handle even without declaring the category.
         try {
           context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+          openCalendarTime(context, builder.build());
         }
       } else {
         GestureUtils.runGestureActionWithDefaults(context, calendarPackage, null, false, 0x1c);
       }
+    }
+  }
+
+  /**
+   * Views the calendar provider's time URI. A missing handler is caught and ignored, so the
+   * click then does nothing.
+   */
+  private static void openCalendarTime(Context context, Uri timeUri) {
+    Intent intent = new Intent("android.intent.action.VIEW", timeUri);
+    intent.addFlags(0x10000000);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
     }
   }
 
